The customer record keeps seven values as plain ints: intention level, the love flag, total, sex, transaction type tag, visit status and data integrity. A value that never arrived reads back as 0, which is exactly what an explicit 0 reads as. Code that fills defaults, merges partial updates or shows "unknown" therefore cannot tell "not provided" from "provided as 0". For sex and intention level that can mean wrong data is written back. Each of these ints should report whether it was ever set. What the getters return and what serialised output contains must stay as they are today.

Today every int field in the record is a bare primitive with a getter that returns it and a setter that overwrites it. The class header says so outright: unset String fields read as null and unset int fields read as 0, so a reader cannot tell an unset int from an explicit 0. The comment on intentionLevel repeats the point for that field. The String fields have null as a natural "absent" marker. The int fields have nothing, so the fact that a value was missing is lost as soon as the bean is filled.

This is the weakness I want to fix. Take a record built from source data that has no sex entry. getSex() returns 0. Now take a record whose sex entry is explicitly 0. getSex() also returns 0. Any code that decides whether to overwrite, default or display the value gets the same answer for two different situations. It is the same with intentionLevel: 0 may be a real level or simply "not captured", and the comment already says the meaning of levels lies outside the class.

The obvious fix the code suggests is to turn the fields into Integer so that absence becomes null. I reject it. Changing the getter return types to Integer would make any caller that unboxes throw on null. Keeping int getters but storing Integer fields would change what a field-based serialiser writes: an absent value would drop out or become null instead of 0. That shifts the output that other systems may rely on. The task requires the getters and the stored format to stay exactly as they are.

So I keep every int field, getter and setter signature as it is. Next to each int field I add a boolean that records whether its setter has ever been called. I expose it through a query named after the field: hasIntentionLevel, hasIsLove, hasTotal, hasSex, hasTranTypeTag, hasVisitStatus and hasDataIntegrity. Each setter keeps assigning the value unchanged and also sets its flag to true. Calling the setter with 0 still marks the value as supplied. That is the whole point: an explicit 0 and a missing value now differ in the flag, not in the int.

I mark the flags transient. A serialiser that walks fields then skips them, and the output keeps exactly the same keys and values as today. I also choose the has prefix on purpose and avoid an isXxxSet style. Bean-style mappers probably treat get and is methods as properties, so an is-prefixed query could show up as an extra property in output. A has method is not a property accessor under the usual bean conventions, so serialisation through getters should also be unaffected.

Where the flags live follows the existing layout. The flag for intentionLevel sits right after that field, and I extend its comment to point at hasIntentionLevel. The flags for isLove, total and sex go together after sex, because those three fields are declared in a row. The flags for tranTypeTag, visitStatus and dataIntegrity go after dataIntegrity, under one comment that explains all three. The has methods sit directly after the setter they report on, so each value's accessors stay together.

Two comments become false and need mending. The class header's "a reader cannot tell an unset int from an explicit 0" is no longer true, so I reword it to say that each int has a has method that tells whether its setter was called. The note on the setters says they "never touch other fields", but the int setters now also write their flag. I reword it to say that setters touch no other value field, and that the int setters also record that a value was supplied. The comment on isLove, which says callers decide which values count as set, is about the meaning of the flag's int value, so it stays true. The tranTypeTag comment about defaulting to 0 and accepting negatives also stays true.

Here is a worked example. Source data gives intentionLevel as 0 and says nothing about sex. Under the present lines, getIntentionLevel() is 0 and getSex() is 0, and that is all a caller can learn. Under the new lines the getters still return 0 and 0. hasIntentionLevel() is true and hasSex() is false, so a caller can keep the zero level but show sex as unknown.

A second example: a freshly constructed bean with nothing set. Every int getter returns 0, as now, and every has method returns false. After setVisitStatus(-1), getVisitStatus() returns -1 and hasVisitStatus() returns true. The negative value is still accepted without a range check, as the existing comment says.

There are edge cases to be honest about. The flags can only go from false to true. No setter can take null, so there is no way to "unset" an int, and I do not add one, since nothing in the class asks for it. A mapper that fills the bean through setters will probably call the setter whenever the key is present. If the key is present with a null value, such a mapper probably coerces it to 0 and calls the setter, so the flag becomes true. That is arguably right, because the key was supplied, but it should be kept in mind. A generic property copier that calls every setter from another bean would probably mark everything as set, even values that were unset in the source. Callers that copy beans that way still have to be checked.

The flags are plain booleans with no synchronisation. That matches the rest of the bean, which is a mutable record with no thread-safety of its own. The flags also play no part in any other field, and no existing getter reads them.

No caller currently uses these int accessors in a way that would notice a difference. Getter return types and setter parameter types are unchanged, so anything compiled against them keeps working and gets the same values. The only visible additions are the seven has methods.

A test should pin down three things for each of the seven ints. A new bean reports false from the has method and 0 from the getter. After calling the setter with 0, the has method returns true and the getter still returns 0. After a non-zero value, including a negative one, the getter returns that value unchanged and the has method returns true. One more test should serialise a bean before and after setting a value and check that the output has no extra key for the flags and that the int keys read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one customer, read and written only through paired getters and setters that
  * store and return values unchanged, with no validation, conversion or derived fields. Unset
- * String fields read as null and unset int fields read as 0, so a reader cannot tell an unset int
- * from an explicit 0.
+ * String fields read as null and unset int fields read as 0; each int field also has a has method
+ * (hasIntentionLevel and its siblings) that tells whether its setter was ever called, so an unset
+ * int can be told apart from an explicit 0.
  */
 package com.lorrilio.bean;
 
@@ -40,9 +41,16 @@
 
     /**
      * Primitive int: a value absent from the source data reads back as 0, not null, and any
-     * meaning of particular levels lies outside this class.
+     * meaning of particular levels lies outside this class. hasIntentionLevel tells whether it was
+     * ever set.
      */
     private int intentionLevel;
+
+    /**
+     * True once setIntentionLevel has been called, even with 0. Transient so that it never
+     * appears in serialised output.
+     */
+    private transient boolean intentionLevelSet;
 
     /**
      * Kept separate from intentionLevel; setting one never changes the other.
@@ -73,6 +81,16 @@
     private int sex;
 
     /**
+     * Each of these is true once the matching int setter has been called, even with 0. They are
+     * transient so that they never appear in serialised output.
+     */
+    private transient boolean isLoveSet;
+
+    private transient boolean totalSet;
+
+    private transient boolean sexSet;
+
+    /**
      * Set independently of consultantId; the class does not keep the two consistent.
      */
     private String consultantName;
@@ -99,6 +117,16 @@
     private int visitStatus;
 
     private int dataIntegrity;
+
+    /**
+     * Each of these is true once the matching int setter has been called, even with 0. They are
+     * transient so that they never appear in serialised output.
+     */
+    private transient boolean tranTypeTagSet;
+
+    private transient boolean visitStatusSet;
+
+    private transient boolean dataIntegritySet;
 
     /**
      * Getters return the field reference itself, which may be null.
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Setters overwrite unconditionally, null included, and never touch other fields.
+     * Setters overwrite unconditionally, null included, and touch no other value field; the int
+     * setters also record that a value was supplied, which hasIntentionLevel and its siblings report.
      */
     public void setAddSource(String addSource) {
         this.addSource = addSource;
@@ -160,6 +189,14 @@
 
     public void setDataIntegrity(int dataIntegrity) {
         this.dataIntegrity = dataIntegrity;
+        this.dataIntegritySet = true;
+    }
+
+    /**
+     * Tells an explicit 0 apart from a value that was never set.
+     */
+    public boolean hasDataIntegrity() {
+        return dataIntegritySet;
     }
 
     public String getHeadpic() {
@@ -192,6 +229,14 @@
 
     public void setIntentionLevel(int intentionLevel) {
         this.intentionLevel = intentionLevel;
+        this.intentionLevelSet = true;
+    }
+
+    /**
+     * Tells an explicit 0 apart from a level that was never set.
+     */
+    public boolean hasIntentionLevel() {
+        return intentionLevelSet;
     }
 
     /**
@@ -203,6 +248,14 @@
 
     public void setIsLove(int isLove) {
         this.isLove = isLove;
+        this.isLoveSet = true;
+    }
+
+    /**
+     * Tells an explicit 0 apart from a flag that was never set.
+     */
+    public boolean hasIsLove() {
+        return isLoveSet;
     }
 
     public String getJionHouse() {
@@ -283,6 +336,14 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Tells an explicit 0 apart from a code that was never set.
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public String getSourceChannel() {
@@ -307,6 +368,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Tells an explicit 0 apart from a total that was never set.
+     */
+    public boolean hasTotal() {
+        return totalSet;
     }
 
     public int getTranTypeTag() {
@@ -315,6 +384,14 @@
 
     public void setTranTypeTag(int tranTypeTag) {
         this.tranTypeTag = tranTypeTag;
+        this.tranTypeTagSet = true;
+    }
+
+    /**
+     * Tells an explicit 0 apart from a tag that was never set.
+     */
+    public boolean hasTranTypeTag() {
+        return tranTypeTagSet;
     }
 
     public String getUnitDemand() {
@@ -347,5 +424,13 @@
 
     public void setVisitStatus(int visitStatus) {
         this.visitStatus = visitStatus;
+        this.visitStatusSet = true;
+    }
+
+    /**
+     * Tells an explicit 0 apart from a status that was never set.
+     */
+    public boolean hasVisitStatus() {
+        return visitStatusSet;
     }
 }
